The feature index constants in the usual group package are broken at the start of the sequence. FEATURE_0 and FEATURE_1 are both 0, and every later constant builds on the one before it. As a result FEATURE_n comes out as n − 1 from FEATURE_1 on, and index 38 is never produced. Anything that looks up a feature by these indices gets the neighbouring feature, and the first two names cannot be told apart. Each FEATURE_n should equal n, with no two constants sharing a value. The comment describing the constants should then state the corrected values.

The package interface declares a run of integer constants, FEATURE_0 through FEATURE_38, which are meant to be feature indices. FEATURE_0 is set to 0, and FEATURE_1 is also set to 0. Every constant after that is defined as the previous constant plus one. The Javadoc above them describes this faithfully: FEATURE_0 and FEATURE_1 both hold 0, FEATURE_n equals n − 1, FEATURE_10 is 9 and FEATURE_38 is 37. The comment matches the code, but the behaviour it describes is the defect.

The names promise a simple mapping, where FEATURE_n is index n. Naming a constant FEATURE_1 and giving it 0 breaks that promise twice. First, it collides with FEATURE_0, so a switch or a comparison can no longer separate the two. Second, because the chain is relative, the one bad seed pushes every later value down by one. The cause is a single line, the initialiser of FEATURE_1, but the effect spreads through all thirty-seven constants that follow it.

To make this concrete: today FEATURE_0 is 0 and FEATURE_1 is 0, so a check like "id == FEATURE_1" also matches whatever FEATURE_0 was meant to select. FEATURE_10 evaluates to 9, so code asking for feature ten gets feature nine. FEATURE_38 is 37, and no constant holds 38 at all. After the fix, FEATURE_0 is 0, FEATURE_1 is 1, FEATURE_10 is 10 and FEATURE_38 is 38. The thirty-nine constants then cover 0 to 38 with no gaps and no duplicates.

The smallest possible fix is to change FEATURE_1 to 1, or to FEATURE_0 + 1, and leave the chain alone. That would give the right numbers. However, the chain is the reason one slip at the top turned into thirty-eight wrong values, and it also makes each constant hard to check: you have to count up from the seed to know what FEATURE_27 is. These are compile-time constants either way, so deriving one from the other gains nothing at run time. I am writing each value out as a literal, so FEATURE_n is visibly n on its own line. A future mistake in one entry then stays in that entry and is easy to spot.

Writing them out also cleans up an incidental inconsistency. The lines from FEATURE_2 to FEATURE_9 use "FEATURE_1 + 1" with spaces and the later ones use "FEATURE_9+1" without. Once every line is a literal, the spacing question goes away and the block reads uniformly.

The Javadoc has to change with the values. As it stands it asserts that FEATURE_n equals n − 1 and quotes FEATURE_10 as 9 and FEATURE_38 as 37, all of which becomes false. The new comment will state that each FEATURE_n holds n, from 0 to 38, and that no two constants share an index. It will also say why the values are spelled out rather than derived.

The existing comment already warns that these are compile-time constants copied into calling code. That warning matters more now, because changing a constant's value does not reach a class compiled against the old value until that class is recompiled. I am keeping the warning and extending it to say that callers have to be rebuilt to pick up the corrected numbers. Since the whole program is built together, this is probably a non-issue in practice, but the comment should not hide it.

This fix is meant to change what callers see. Any caller that names FEATURE_1 through FEATURE_38 gets a value one higher than before. That is the point: such code currently gets the neighbouring index. FEATURE_0 keeps its value of 0, so anything relying only on it is unaffected.

The CLASS_0 and CLASS_1 constants just below already hold 0 and 1. Their comment says they are not derived from the feature chain, and that stays true, so I am leaving them and their comment as they are. The namespace strings, INSTANCE and eINSTANCE, the accessor methods and the literals interface are unrelated to the numbering and stay unchanged.

As far as I know of the rest of the program, the package implementation and the layout properties implementation reach the metamodel through the accessor methods and through UsualGroupPackageLiterals.USUAL_GROUP_CLASS, not through the FEATURE constants. The implementation calls initEReference and addAnnotation on getCommands(), getOrientation() and the other accessors. Those calls do not involve these integers, so they compile and behave as before. Whether other code switches on the FEATURE constants still has to be checked. If it does, that code currently selects the wrong feature, and it will start selecting the intended one.

One edge case is worth noting. The highest constant, FEATURE_38, now holds 38, a value that did not exist before. Any table or array that happens to be sized from the old maximum of 37 would need one more slot. I have no reason to think such a table exists, but it is the one place where a larger top value could surface.

I considered replacing the numbered constants with names tied to the sixteen references, such as orientation or border. That would be a different change, and it would break any code that uses the FEATURE_n names. The names stay exactly as they are, and only their values are corrected.

A test should pin down the invariant directly rather than a few samples. It should read each FEATURE_n and assert that it equals n for n from 0 to 38. It should also collect all thirty-nine values into a set and assert that the set has thirty-nine members, which catches any future duplicate such as the current clash between FEATURE_0 and FEATURE_1. Asserting FEATURE_1 == 1, FEATURE_10 == 10 and FEATURE_38 == 38 specifically documents the three values the old comment got wrong.

Taken together, the change is confined to the constant block and its comment. The index sequence becomes the identity mapping its names suggest. The duplicate at the start disappears, the off-by-one through the rest of the range is gone, and the documentation matches the values again.

@@ -23,49 +23,50 @@
 	UsualGroupPackage eINSTANCE = INSTANCE;
 
 	/**
-	 * FEATURE_0 and FEATURE_1 both hold 0 and each later constant adds one, so FEATURE_n equals n
-	 * - 1: FEATURE_10 is 9 and FEATURE_38 is 37. As compile-time constants, they are copied into
-	 * calling code.
+	 * Each FEATURE_n holds n, from FEATURE_0 = 0 up to FEATURE_38 = 38, so no two constants share
+	 * an index. The values are written out rather than derived from the previous constant, so one
+	 * wrong entry cannot shift every index after it. As compile-time constants, they are copied
+	 * into calling code, which has to be recompiled to pick up these values.
 	 */
 	int FEATURE_0 = 0;
-	int FEATURE_1 = 0;
-	int FEATURE_2 = FEATURE_1 + 1;
-	int FEATURE_3 = FEATURE_2 + 1;
-	int FEATURE_4 = FEATURE_3 + 1;
-	int FEATURE_5 = FEATURE_4 + 1;
-	int FEATURE_6 = FEATURE_5 + 1;
-	int FEATURE_7 = FEATURE_6 + 1;
-	int FEATURE_8 = FEATURE_7 + 1;
-	int FEATURE_9 = FEATURE_8 + 1;
-	int FEATURE_10 = FEATURE_9+1;
-	int FEATURE_11 = FEATURE_10+1;
-	int FEATURE_12 = FEATURE_11+1;
-	int FEATURE_13 = FEATURE_12+1;
-	int FEATURE_14 = FEATURE_13+1;
-	int FEATURE_15 = FEATURE_14+1;
-	int FEATURE_16 = FEATURE_15+1;
-	int FEATURE_17 = FEATURE_16+1;
-	int FEATURE_18 = FEATURE_17+1;
-	int FEATURE_19 = FEATURE_18+1;
-	int FEATURE_20 = FEATURE_19+1;
-	int FEATURE_21 = FEATURE_20+1;
-	int FEATURE_22 = FEATURE_21+1;
-	int FEATURE_23 = FEATURE_22+1;
-	int FEATURE_24 = FEATURE_23+1;
-	int FEATURE_25 = FEATURE_24+1;
-	int FEATURE_26 = FEATURE_25+1;
-	int FEATURE_27 = FEATURE_26+1;
-	int FEATURE_28 = FEATURE_27+1;
-	int FEATURE_29 = FEATURE_28+1;
-	int FEATURE_30 = FEATURE_29+1;
-	int FEATURE_31 = FEATURE_30+1;
-	int FEATURE_32 = FEATURE_31+1;
-	int FEATURE_33 = FEATURE_32+1;
-	int FEATURE_34 = FEATURE_33+1;
-	int FEATURE_35 = FEATURE_34+1;
-	int FEATURE_36 = FEATURE_35+1;
-	int FEATURE_37 = FEATURE_36+1;
-	int FEATURE_38 = FEATURE_37+1;
+	int FEATURE_1 = 1;
+	int FEATURE_2 = 2;
+	int FEATURE_3 = 3;
+	int FEATURE_4 = 4;
+	int FEATURE_5 = 5;
+	int FEATURE_6 = 6;
+	int FEATURE_7 = 7;
+	int FEATURE_8 = 8;
+	int FEATURE_9 = 9;
+	int FEATURE_10 = 10;
+	int FEATURE_11 = 11;
+	int FEATURE_12 = 12;
+	int FEATURE_13 = 13;
+	int FEATURE_14 = 14;
+	int FEATURE_15 = 15;
+	int FEATURE_16 = 16;
+	int FEATURE_17 = 17;
+	int FEATURE_18 = 18;
+	int FEATURE_19 = 19;
+	int FEATURE_20 = 20;
+	int FEATURE_21 = 21;
+	int FEATURE_22 = 22;
+	int FEATURE_23 = 23;
+	int FEATURE_24 = 24;
+	int FEATURE_25 = 25;
+	int FEATURE_26 = 26;
+	int FEATURE_27 = 27;
+	int FEATURE_28 = 28;
+	int FEATURE_29 = 29;
+	int FEATURE_30 = 30;
+	int FEATURE_31 = 31;
+	int FEATURE_32 = 32;
+	int FEATURE_33 = 33;
+	int FEATURE_34 = 34;
+	int FEATURE_35 = 35;
+	int FEATURE_36 = 36;
+	int FEATURE_37 = 37;
+	int FEATURE_38 = 38;
 	
 	
 	/**
